The settings test only ever confirms the logout dialog. Nothing checks what happens when the user opens it and then backs out. That is the ordinary "changed my mind" path. A bug that clears the session, signs out of IM or closes the settings screen as soon as the dialog appears, or when it is dismissed, would go unnoticed, because the confirmed path clears all of those anyway.

The version, cache and logout test should first open the logout confirmation, dismiss it, and check that the user is still fully signed in, with the same session token, the IM login and the settings screen intact. Only then should it go on to confirm as it does today.

In `checksVersionClearsCacheAndLogsOut`, the logout part signs the IM SDK in as 10004 and clicks `btnLogout`. It then looks up the fragment tagged "loginoutdialog", asserts that it exists and shows the `loginout` text, and clicks `btnConfirm`. After that it checks that the login screen opens, that settings is finishing, that the login model is null and that the IM login user is empty. Every assertion there is about the end state after confirming.

That end state is the same whether the app logs out on confirm or earlier, as soon as the dialog is shown. So the test cannot tell a correct confirm dialog from one that has already done the damage. It also never covers dismissing the dialog without confirming, which is what a user does when they tap log out by mistake. A dialog whose dismissal triggers the same cleanup as its confirm button would also pass today.

What I want is a back-out step before the existing confirm step. The test opens the dialog, dismisses it, and checks that nothing has moved. The dialog tagged "loginoutdialog" must be gone. `settings.isFinishing()` must still be false. `UserSession.INSTANCE.getLoginModel()` must still be there with the same token as before. `im.getLoginUser()` must still be "10004". The confirm path then runs as it does now, with all its current checks untouched.

To dismiss the dialog I use `dismissAllowingStateLoss()` followed by `AppHost.idle(200)`. The update dialog is already closed that way a few lines earlier, so I know the pattern works in this harness. The alternative would be the dialog's own cancel button. That would need a view id I have not confirmed exists on this layout, whereas the existing confirm lookup only relies on `btnConfirm`. Dismissing from outside also matches a user pressing back or tapping outside the dialog, which is the more common way to back out.

Opening the dialog and checking its content now happens twice, once to back out and once to confirm. Rather than copy the click, the lookup, the not-null check and the text check, I move them into a private static helper next to `settings()`. It takes the settings activity, clicks `btnLogout`, finds the tagged fragment, asserts that it is present and asks the `loginout` question, and returns it. The confirm path then keeps every assertion it makes today, because the helper makes them on both openings. The helper casts to `FragmentActivity` the same way the test body already does, so the `Activity` returned by `settings()` can be passed in directly.

For the token comparison I read `UserSession.INSTANCE.getLoginModel().getToken()` once into a local before the IM login, and pass that local to `im.login`. The IM login still gets the same value it gets today. After the dismissal, `assertEquals(token, UserSession.INSTANCE.getLoginModel().getToken())` shows the session was neither dropped nor replaced. A plain not-null check would miss a silent re-login.

Take the current flow with a buggy dialog whose dismiss handler logs out. The test never dismisses, so nothing catches it, and the confirm click leads to LoginActivity, a null login model and an empty IM user, so it passes. With the new step, the dismissal runs that handler. The following `assertFalse(settings.isFinishing())`, or the token comparison, fails before confirm is ever reached. With a correct dialog, the back-out leaves the login model, the token, the IM session for "10004" and the screen as they were. The second opening shows a fresh "loginoutdialog" fragment, and confirming gives exactly the results checked today.

One edge case is showing the dialog a second time under the same tag. If the first instance is still pending removal, `findFragmentByTag` could return the old one. That is why I idle after dismissing and assert that the tag lookup is null before opening again. A stale instance then fails loudly at a clear point instead of confusing the confirm step. Whether `AppHost.idle` runs pending fragment transactions is probably true, given that the update dialog relies on it. The null check pins it down either way.

The file's header comment and the class Javadoc both describe the second test as simply logging out. I update both to say the confirmation is dismissed once before it is confirmed, so the description matches what runs. The comment inside the test changes in the same way: it splits into one comment for the back-out and one for the confirm. The first test and the cache and version steps stay as they are. So do `server.setUpdateType(1)` at the end and the `settings()` note about later clicks going to the first instance.

What the test should now pin down is this. Opening and dismissing the logout confirmation has no effect on the session token, the IM login or the settings screen. The dialog really goes away. Opening it again works and still shows the `loginout` question. Confirming behaves exactly as before.

@@ -2,9 +2,10 @@
  * Drives the settings screen under Robolectric against the backend from AppHost. The first test
  * binds a new phone number on the bind screen, first with a code that must be refused, then with
  * the real one, and then puts the seed number back through direct API calls. The second test fills
- * the app cache and clears it, runs the version check in both update modes, and logs out. Both
- * tests sign in the seed account leo first, and each wait puts the latest toast in its failure
- * message.
+ * the app cache and clears it, runs the version check in both update modes, and logs out: it first
+ * dismisses the logout confirmation and checks that the user is still signed in, then confirms.
+ * Both tests sign in the seed account leo first, and each wait puts the latest toast in its
+ * failure message.
  */
 package com.honey.live;
 
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Settings: bind a phone (wrong code, then the right one), version check, cache, log out. */
+/**
+ * Settings: bind a phone (wrong code, then the right one), version check, cache, log out (backed
+ * out of once, then confirmed).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
@@ -47,6 +51,18 @@
      */
     private static Activity settings() throws Exception {
         return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+    }
+
+    /**
+     * Clicks log out on the given settings screen and returns the confirm dialog it shows, after
+     * checking that the dialog is there and asks the logout question.
+     */
+    private static DialogFragment logoutDialog(Activity settings) throws Exception {
+        Session.click(settings.findViewById(R.id.btnLogout));
+        DialogFragment confirm = (DialogFragment) ((FragmentActivity) settings).getSupportFragmentManager().findFragmentByTag("loginoutdialog");
+        assertNotNull(confirm);
+        assertTrue(Session.texts(confirm.requireView()).contains(settings.getString(R.string.loginout)));
+        return confirm;
     }
 
     @Test
@@ -149,16 +165,25 @@
         update.dismissAllowingStateLoss();
         AppHost.idle(200);
 
-        // Log out: confirm, the session is gone, IM signed out, the login screen opens.
+        // Log out, backed out of first: dismissing the confirm dialog leaves the session, its
+        // token, the IM login and the settings screen as they were.
         com.tencent.imsdk.TIMManager im = com.tencent.imsdk.TIMManager.getInstance();
+        String token = UserSession.INSTANCE.getLoginModel().getToken();
         // Signs the IM SDK in as user 10004 with the session token, so the logout below has an IM
         // login to end.
-        im.login("10004", UserSession.INSTANCE.getLoginModel().getToken(), null);
+        im.login("10004", token, null);
         assertTrue(AppHost.waitFor(() -> "10004".equals(im.getLoginUser()), 5000));
-        Session.click(settings.findViewById(R.id.btnLogout));
-        DialogFragment confirm = (DialogFragment) ((FragmentActivity) settings).getSupportFragmentManager().findFragmentByTag("loginoutdialog");
-        assertNotNull(confirm);
-        assertTrue(Session.texts(confirm.requireView()).contains(settings.getString(R.string.loginout)));
+        DialogFragment backedOut = logoutDialog(settings);
+        backedOut.dismissAllowingStateLoss();
+        AppHost.idle(200);
+        assertNull(((FragmentActivity) settings).getSupportFragmentManager().findFragmentByTag("loginoutdialog"));
+        assertFalse(settings.isFinishing());
+        assertNotNull(UserSession.INSTANCE.getLoginModel());
+        assertEquals(token, UserSession.INSTANCE.getLoginModel().getToken());
+        assertEquals("10004", im.getLoginUser());
+
+        // Then confirmed: the session is gone, IM signed out, the login screen opens.
+        DialogFragment confirm = logoutDialog(settings);
         Session.click(confirm.requireView().findViewById(R.id.btnConfirm));
         Activity login = AppHost.next(10000);
         assertNotNull(login);
